Back in the messenger UI does not follow the path the user actually took. Each screen has one fixed Back destination, so a screen that can be opened from more than one place always returns to the same spot. Back from the add-account form, for example, skips the accounts screen and lands on the main view. Back from a login form opened after a session ended goes to the start screen. A Back target set while navigating also stays on that screen for good. Back should return to the screen that opened the current one, with the fixed targets used only when there is nothing to return to.

Today every panel gets at most one Back target, the last argument to panel, stored in backs against the panel. The BACK command and the end of SAVE both do show(backs.get(current)), so where Back leads is decided once, when the screen is registered, and not by how the user reached the screen. navigate(back, name) is the only way to vary it. It overwrites the target panel's entry in backs, and by its own comment that entry stays until it is replaced.

That model breaks as soon as a screen has more than one way in, or is entered from somewhere other than its registered target. The add-account form is registered with MAIN as its Back target, yet the accounts screen right after it lists ADD in its Options menu. A user who goes from the main view to the accounts screen and then to the form expects Back to land on the accounts screen. It drops them on the main view. Login and signup are registered with the start screen, id 19, as their Back target. So if the login form is reached from anywhere else, such as the session-ended screen, Back still goes to the start screen. navigate has the opposite flaw. Its overwrite outlives the visit, so a later visit to the same form by another route inherits a target set for a different path.

What I want is for Back to retrace the path, with the fixed targets kept as a fallback. I could simply retarget the add-account form at "settings_accounts". That fixes one screen, but it does nothing for login, which has two legitimate origins that a single fixed target cannot both serve. The navigate-style overwrite cannot do it either. If show wrote a back entry on every transition, entries would pile up on panels and go stale in the same way the navigate entry already does. A stack of the screens the user left is the natural structure. It also costs nothing at registration, because panel and its callers stay as they are.

The history holds panels, not keys. The accounts screen is registered twice, under Integer 0 and under "settings_accounts". showScreen(0, true) and a show by name therefore reach the same ProgressPanel through different keys. Comparing keys would treat those as two screens, while comparing panels treats them as one. Back then enters the popped panel directly and never looks anything up.

show decides what happens to the history before it switches, in three cases. If the target is a root, the history is cleared. If the target is already in the history, the history is cut back to just before it. This is an unwind: going forward to a screen that is already on the path is really a return to it. Otherwise the current panel is pushed. Showing the panel that is already current leaves the history untouched. That matters because openChat and answerYes call show(MAIN) while the main view is often already showing.

These rules keep an invariant. The history never contains the current panel and never contains one panel twice. The target is removed by the unwind or is absent before the push. The panel pushed was current, so it was not in the history either. The stack is therefore bounded by the number of registered screens, and a user who circles between screens cannot make it grow without limit.

Roots are the start screen (19), the session-ended screen (13) and the main view. Each of them begins a new path. After a login the main view must not offer a way back into the login form, and the start and ended screens have no BACK slot of their own anyway. I keep them in a small Vector filled at the end of the constructor. Adding a flag to panel would touch every registration for three screens.

Back itself pops the last panel and enters it. When the history is empty, as when a screen is the very first one shown, Back falls back to backs.get(current) and enters that screen without pushing anything. If it pushed, Back from the fallback screen would bounce straight back to the screen just left. A screen with neither history nor a fallback stays shown. Before, that case meant show(null), and Hashtable.get(null) throws. No screen with a BACK slot lacks a fallback, though, so in practice the guard changes nothing.

navigate(back, name) keeps its contract: Back from the named form leads to the screen named back, whatever was showing before. I cut the history at the back panel if it is present, or clear it if the back panel is a root. I drop the target from the history and then push the back panel, so it is the next thing Back pops. navigate no longer writes into backs. The fallback registered in the constructor, "settings_accounts" for edit_ralnerex, therefore survives untouched. MessengerEventHandler calls navigate("settings_accounts", "edit_ralnerex"), and Back or Save from that form still returns to the accounts screen, exactly as the old overwrite produced.

The switching code of the old show moves into a shared enter. Every transition, forward or back, hides the leaving screen's progress bar and closes the Options overlay, and Back behaves like any other change of screen. An unknown key to show still makes current null, because enter receives the null from the lookup. I skip history bookkeeping in that case rather than pushing a panel before a screen that does not exist.

Take main view, then accounts screen, then add-account form, then Back. Under the present lines Back from the form looks up MAIN and shows the main view. Under the new lines the history at the form is [main, accounts panel]. Back pops the accounts panel and leaves [main], and a second Back pops main and leaves the history empty. For the login form opened from the session-ended screen, the old code goes to screen 19. The new code finds [ended] in the history and returns there, and the fallback to 19 applies only when the history is empty.

Several comments become false and need mending. The login comment says Back returns to the start screen, which is now only the fallback. The backs field comment says navigate overwrites it, which it no longer does. The show comment must describe the history rules. The add-account registration gets a note that MAIN is only its fallback. SAVE still leaves for its Back screen without waiting for the reply, so its comment stays. The only change there is that it now follows the history too.

A test should pin down four things. The first is the add-account round trip above, including the history contents after each step. The second is that showing an earlier screen of the path unwinds instead of stacking a loop. The third is that entering the main view clears everything, so Back is never offered into the login form. The fourth is that navigate leaves the accounts screen on top even when invoked from an unrelated screen, and that afterwards Back from edit_ralnerex with an empty history still uses its registered fallback.

@@ -75,9 +75,19 @@
 	 */
 	private final Hashtable menus = new Hashtable();
 	/**
-	 * Per panel, the screen key Back shows; navigate can overwrite it.
+	 * Per panel, the screen key Back shows when the history has nothing to return to, as when the
+	 * screen is the first one shown.
 	 */
 	private final Hashtable backs = new Hashtable();
+	/**
+	 * Panels left on the way to the current one, oldest first; Back returns to the last. It never
+	 * holds the current panel or one panel twice, so it stays no longer than the number of screens.
+	 */
+	private final Vector history = new Vector();
+	/**
+	 * Panels that begin a new path: showing one clears the history.
+	 */
+	private final Vector roots = new Vector();
 	private final Panel tabs;
 	/**
 	 * Null until the first show, and refresh does nothing while it is.
@@ -107,7 +117,8 @@
 		f = new FormScreen("login", t("LOGIN"));
 		f.add(new EditField("username", t("USERNAME"), "", false));
 		f.add(new EditField("password", t("PASSWORD"), "", true));
-		// Back from login and from signup returns to the start screen, id 19.
+		// Back from login and from signup returns to the screen that opened them; the start screen,
+		// id 19, is the fallback when no history is left.
 		panel(new Integer(10), f, DO_LOGIN, -1, BACK, new Integer(19));
 		f = new FormScreen("signup", t("SIGNUP"));
 		f.add(new EditField("username", t("USERNAME"), "", false));
@@ -135,6 +146,8 @@
 		f.add(choice);
 		f.add(new EditField("username", t("USERNAME"), "", false));
 		f.add(new EditField("password", t("PASSWORD"), "", true));
+		// Back returns along the history, normally to the accounts screen whose menu offers Add;
+		// MAIN is only the fallback when no history is left.
 		panel(new Integer(18), f, DO_ADD, -1, BACK, MAIN);
 		f = new FormScreen("settings_accounts", t("ACCOUNTS"));
 		f.add(accountList);
@@ -176,6 +189,11 @@
 		// right.
 		menus.put(panel(MAIN, tabs, OPTIONS, OPEN, TAB, null),
 				new int[] { CHAT, SEND_FILE, PROFILE, ACCOUNTS, SETTINGS, LOGOUT, EXIT });
+		// The start, session-ended and main screens begin a new path: showing one forgets where the
+		// user came from, so Back never leads into a finished login.
+		roots.addElement(getScreen(19));
+		roots.addElement(getScreen(13));
+		roots.addElement(screens.get(MAIN));
 	}
 
 	private String t(String key) {
@@ -271,12 +289,25 @@
 	}
 
 	/**
-	 * Shows the named form; its Back leads to the screen named back.
+	 * Shows the named form; its Back leads to the screen named back, whatever screen was shown
+	 * before.
 	 */
 	public void navigate(String back, String name) {
-		// The Back target is stored against the target panel and stays until replaced.
-		backs.put(screens.get(name), back);
-		show(name);
+		// The history is cut back to the back screen and ends with it, so Back returns there once;
+		// the form's registered fallback is left as it is.
+		ProgressPanel previous = (ProgressPanel) screens.get(back);
+		ProgressPanel target = (ProgressPanel) screens.get(name);
+		int index = history.indexOf(previous);
+		if (roots.contains(previous)) {
+			history.removeAllElements();
+		} else if (index >= 0) {
+			history.setSize(index);
+		}
+		history.removeElement(target);
+		if (previous != null && previous != target) {
+			history.addElement(previous);
+		}
+		enter(target);
 	}
 
 	public void selectTab(int tab) {
@@ -301,14 +332,50 @@
 	}
 
 	/**
-	 * Leaving a screen hides its progress bar and closes any Options overlay; an unknown key makes
-	 * current null. No refresh happens here: key and pointer handlers refresh afterwards.
+	 * Shows the screen under key: a root clears the history, a screen already in it unwinds it to
+	 * that screen, and any other screen is entered on top of the one it leaves. An unknown key
+	 * makes current null. No refresh happens here: key and pointer handlers refresh afterwards.
 	 */
 	private void show(Object key) {
+		ProgressPanel target = (ProgressPanel) screens.get(key);
+		// Showing the current screen again leaves the history as it is.
+		if (target != null && target != current) {
+			int index = history.indexOf(target);
+			if (roots.contains(target)) {
+				history.removeAllElements();
+			} else if (index >= 0) {
+				// Going forward to a screen already on the path drops everything after it.
+				history.setSize(index);
+			} else if (current != null) {
+				history.addElement(current);
+			}
+		}
+		enter(target);
+	}
+
+	/**
+	 * Returns to the screen the current one was entered from; with no history left it uses the
+	 * screen's registered Back target, and a screen with neither stays shown.
+	 */
+	private void goBack() {
+		if (!history.isEmpty()) {
+			ProgressPanel previous = (ProgressPanel) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			enter(previous);
+		} else if (backs.get(current) != null) {
+			// Entered without a push, so Back from the fallback does not return here.
+			enter((ProgressPanel) screens.get(backs.get(current)));
+		}
+	}
+
+	/**
+	 * Leaving a screen hides its progress bar and closes any Options overlay.
+	 */
+	private void enter(ProgressPanel panel) {
 		if (current != null) {
 			current.getProgressBar().setVisible(false);
 		}
-		current = (ProgressPanel) screens.get(key);
+		current = panel;
 		overlay = null;
 		dialogs.setOverlay(null);
 	}
@@ -524,7 +591,7 @@
 			session.shutdown();
 			break;
 		case BACK:
-			show(backs.get(current));
+			goBack();
 			break;
 		case DO_LOGIN:
 			// The session is reset and the master account recorded before the login request;
@@ -597,7 +664,7 @@
 			// the reply.
 			session.getMasterAccount().setNewPassword(text(form, "password"));
 			request("update_ea", new String[] { "password", text(form, "password"), "password2", text(form, "password2") });
-			show(backs.get(current));
+			goBack();
 			break;
 		case LANGUAGE:
 			showScreen(7, true);
